The game loop records the time handed to each frame, but screens only get that absolute value back. Anything that moves at a steady speed has to remember the previous frame's time itself. After the app is paused and resumed, the first frame sees the whole pause as elapsed time, and objects jump. The loop should report the time that passed since the previous frame. That value should be zero on the first frame after creation and after a resume, and never negative. Games should be able to cap it at a limit they choose. With no cap set, nothing else about stepping should change.

Today `step` stores the `time` argument in a field and exposes it through `getTime`. That is the only timing information the loop offers. `screen.onUpdate()` takes no arguments, so a screen that wants frame-rate independent movement has to call `getTime` and subtract a value it kept from the last call. Every screen repeats that bookkeeping. Each one also has to work out what to do on its very first frame, when there is no previous value yet.

The lifecycle makes this worse. `pause()` and `resume()` are empty, so the loop has no idea that a gap happened. If frames arrive at 1000 and 1016, then the app is paused, and the next frame after resume comes at 5000, a screen doing its own subtraction sees 3984 time units for one frame. That is the kind of jump the task describes. The loop is the one place that sees both the per-frame time and the lifecycle calls, so it is the natural owner of the elapsed-time value.

I want the loop to compute the delta itself, once per `step`, before anything else in the frame runs. That way input handling, the loader and the screen update all see the same value for the frame. It means calling a small private helper right after `AppContext.getApp()` and before `this.time = time`. The helper compares the new time against the previous frame's time and stores the difference.

I could reuse the existing `time` field as the previous value, since it holds exactly the last frame's time when `step` starts. It cannot tell "no frame yet" apart from "last frame was at 0", though, and I need that distinction to reset cleanly. So I keep a separate `previousTime` and a `hasPreviousTime` flag. When the flag is false the delta is 0. The flag is then set and the current time is remembered. The existing `time` field keeps its meaning, so `getTime` returns the same value it does now.

Resetting happens in two places. `create()` resets, so a loop that is created again, for example when the platform rebuilds its context, does not measure against a stale time. `resume()` resets, so the first frame after a pause reports 0 instead of the whole pause. I leave `pause()` empty. If the platform keeps stepping while paused, the frames are consecutive and their deltas are honest. Only the step across the pause/resume boundary has to be discarded, and the reset in `resume()` handles that whether or not frames arrived in between.

A negative delta can only come from a time source that goes backwards, or from a caller passing an unrelated clock. Moving objects backwards is never what a screen wants, so I clamp it to 0. The previous time is still updated, so the next frame measures from the new base rather than staying stuck behind.

The cap is optional. The units of `time` are whatever the platform passes in, and nothing in this class says whether they are seconds or milliseconds. Any built-in default limit would be a guess. So the cap starts at 0, and zero or anything below it means no cap, which keeps today's behaviour for everyone who does not ask for it. A game that knows its units can set, say, 50. Frames at 1000 and then 1200 would then report 50 instead of 200, which keeps physics stable after a hitch. I expose a getter and a setter for the cap on the loop. Games already reach the loop through the `loop` field on `App`, so that is where they would look for it.

Another way would be to pass the delta into `screen.onUpdate`. That changes the signature that every screen implements, and it lives outside this class. An accessor on the loop, next to `getTime`, keeps every existing screen compiling and lets screens opt in.

One interaction is worth stating. While `app.loader.isLoading()` is true the screen is not updated, but `step` still runs and the delta keeps advancing frame by frame. The first `onUpdate` after a batch finishes therefore sees only the last frame's delta, not the whole loading time. That is the behaviour I want: loading time does not pile up into one huge step. If a `Throwable` is thrown later in the frame, the delta for that frame has already been recorded, so the next frame still measures one frame's worth of time.

The comment above `step` lists the order of work in a frame. Recording the elapsed time now comes first, so that sentence needs updating to stay accurate. The rest of the order and the note about a `Throwable` ending the frame stay as they are.

With the present lines and frames at 1000, 1016 and 1033, a screen can only read 1000, 1016 and 1033 from `getTime`. With the new lines it can also read 0, 16 and 17 as the delta, while `getTime` still returns the same three values. After a resume and a frame at 5000, the delta is 0 instead of 3984. With a cap of 50, frames at 1000 then 1200 give 0 then 50. With the cap at its default of 0, they give 0 then 200.

A test should cover several cases. The first `step` reports 0, and consecutive steps report their difference. After `resume()` the next step reports 0 again. A decreasing time reports 0, and the step after it measures from the lower value. With a positive cap, a larger gap reports exactly the cap, and a smaller gap is left alone. With a zero or negative cap nothing is clamped. `getTime` still returns the raw argument in every case.

@@ -11,9 +11,15 @@
 
     private boolean resized;
     private double time;
+    private double previousTime;
+    private boolean hasPreviousTime;
+    private double delta;
+    // Upper bound for the frame delta; zero or less means no bound.
+    private double maxDelta;
 
     public void create() {
         App app = AppContext.getApp();
+        resetDelta();
 
         if (app.screen != null) {
             app.screen.onCreate();
@@ -21,13 +27,14 @@
     }
 
     /**
-     * Each frame runs in this order: input manager update, optional dispatch, one loader step, any
-     * pending resize, then the screen update. Any Throwable is printed and the rest of that frame
-     * is skipped.
+     * Each frame first records the time elapsed since the previous frame, then runs in this order:
+     * input manager update, optional dispatch, one loader step, any pending resize, then the screen
+     * update. Any Throwable is printed and the rest of that frame is skipped.
      */
     public void step(double time) {
         try {
             App app = AppContext.getApp();
+            updateDelta(time);
             this.time = time;
 
             app.inputManager.update(app.screen);
@@ -61,6 +68,28 @@
         }
     }
 
+    private void updateDelta(double time) {
+        if (!hasPreviousTime) {
+            // No previous frame to measure against: the first frame after create or resume.
+            delta = 0;
+            hasPreviousTime = true;
+        } else {
+            delta = time - previousTime;
+            if (delta < 0) { // время пошло назад
+                delta = 0;
+            }
+            if (maxDelta > 0 && delta > maxDelta) {
+                delta = maxDelta;
+            }
+        }
+        previousTime = time;
+    }
+
+    private void resetDelta() {
+        hasPreviousTime = false;
+        delta = 0;
+    }
+
     public void resizeViewport(double width, double height) {
         Viewport viewport = AppContext.getApp().viewport;
 
@@ -83,6 +112,8 @@
     }
 
     public void resume() {
+        // The time spent paused must not show up as one long frame.
+        resetDelta();
     }
 
     public void dispose() {
@@ -110,4 +141,24 @@
     public double getTime() { // возвращает время
         return time;
     }
+
+    /**
+     * Time elapsed between the previous frame and the current one, in the units passed to step.
+     * It is zero on the first frame after create or resume, never negative, and never above the
+     * maximum delta when one is set.
+     */
+    public double getDelta() {
+        return delta;
+    }
+
+    public double getMaxDelta() {
+        return maxDelta;
+    }
+
+    /**
+     * Limits the frame delta to the given value. Zero or a negative value removes the limit.
+     */
+    public void setMaxDelta(double maxDelta) {
+        this.maxDelta = maxDelta;
+    }
 }
